Repeated numeric fields can only be written in the unpacked form today. Each element of a collection becomes its own tagged field, so a list of a thousand small integers pays for a thousand field keys. Proto3 readers expect repeated scalars to be packed by default. Callers need a way to write a collection of numbers or booleans as a single length-delimited field holding the raw element values. They will call it as writePackedField. Existing writeField and writeObject output must stay byte-for-byte the same, so callers who rely on the unpacked form are not affected.

Today the Collection branch of writeField loops over the elements and calls writeField(key, item, false) for each one. Every element is written with its own tag and wire type under the same key, which the comment there calls the unpacked repeated form. For numbers that is wasteful: the key is repeated per element. Readers that follow proto3 also expect repeated scalars in the packed form, where one wire-type-2 key and a length prefix are followed by the bare encoded values. No entry point writes that form.

I will not change the Collection branch itself. Its output may already be stored or parsed by readers that expect one tag per element, and the comment on that branch describes that behaviour. Making packing the default would change the wire bytes of every existing caller. So packing becomes an explicit, opt-in public method, writePackedField(FieldKey, Collection). It returns the writer for chaining, as writeField does.

The length prefix is the awkward part, and the file already has a pattern for it. writeNested swaps output for a ByteCountingStream, encodes once to learn counter.count, and restores the previous stream on both success and failure. It then writes the key, the varint64 length and the real bytes. I reuse exactly that structure. The element encoding lives in a private helper, writePackedElements, which runs once against the counter and once against the real stream, so both passes produce the same bytes. The alternative is to compute each element's size by hand. That would duplicate the varint logic and could drift from writeVarint32 and writeVarint64.

The element encoding mirrors writeField so that one value means the same thing in both forms. Double gives 8 little-endian bytes and Float gives 4. Any other Number goes through longValue and the declared encoding: ordinal 0 is varint64, 1 is zigzag with the 63-bit shift, and 2 is 8 fixed bytes. That matches writeLongField, which the Number branch of writeField uses. Boolean becomes the flag 0 or 1 and follows the int scheme, with 4 fixed bytes for ordinal 2, as the Boolean branch of writeField does. An unknown ordinal writes nothing for that element, as writeIntField and writeLongField do.

The new method looks up the ProtobufField annotation once, because it needs both the tag and the encoding. It throws the same EncodingError text as the other paths when the annotation is absent. Any element that is not a number or boolean has no packed encoding, so it throws an EncodingError naming that.

For edge cases, an empty collection returns at once without touching the annotation, just as the Collection branch does. Null elements are skipped, as writeField skips a null value. If the total encoded length turns out to be 0, for example a list of only nulls, nothing is written. That follows writeNested with skipDefault set. Zeros inside the collection are still written, one byte each in varint form, matching the unpacked path, which passes skipDefault as false. Mixing Double and Integer in one collection would concatenate values of different widths. That is the caller's responsibility, as it is in the schema. Because the sizing pass reassigns output, the method shares the single-thread caveat already noted on that field.

Take the values 1, 2 and 3 under tag 4 with varint encoding. Today writeObject writes 32, 1, 32, 2, 32, 3, which is six bytes. The new method writes 34 (that is (4 << 3) | 2), then the length 3, then 1, 2, 3, which is five bytes. The saving grows with the element count. For a zigzag field holding -1, the packed body is the single byte 1, under the same key 34 and length 1.

A test should check those exact byte sequences. It should also check that a fixed encoding on a Long element gives 8 bytes and a length of 8, and that an empty list and an all-null list write nothing. A String element must throw EncodingError, and output must point back at the original stream afterwards. The class header comment and the Collection comment both gain a sentence pointing to the packed alternative, so they stay accurate.

@@ -5,7 +5,8 @@
  * encoding. Any other value goes through a registered object or scalar encoder, an enum path, or
  * the fallback encoder. Every tag comes from the ProtobufField annotation on its FieldKey. Nested
  * messages are encoded twice, once into a byte counter to learn the length prefix and once for
- * real, so encoders must produce the same bytes both times.
+ * real, so encoders must produce the same bytes both times. Collections are written unpacked by
+ * writeField; writePackedField writes numbers and booleans as one packed length-delimited field.
  */
 package unnamed;
 
@@ -100,6 +101,42 @@
             writeVarint64(length);
             encoder.encode(obj, this);
         }
+    }
+
+    /**
+     * Writes the numbers and booleans of a collection as one length-delimited field under the
+     * key's tag, the packed repeated form. Nulls are skipped; nothing is written when the packed
+     * body is empty.
+     */
+    public final ProtobufWriter writePackedField(FieldKey key, Collection values) throws IOException {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ProtobufField protobuf = (ProtobufField) key.annotations.get(ProtobufField.class);
+        if (protobuf == null) {
+            throw new EncodingError("Field has no @Protobuf config");
+        }
+        ProtobufFieldImpl fieldDescriptor = (ProtobufFieldImpl) protobuf;
+        long length;
+        // Size the packed body first, restoring the stream as writeNested does.
+        try (ByteCountingStream counter = new ByteCountingStream()) {
+            OutputStream previous = this.output;
+            this.output = counter;
+            try {
+                writePackedElements(fieldDescriptor, values);
+                this.output = previous;
+                length = counter.count;
+            } catch (Throwable th) {
+                this.output = previous;
+                throw th;
+            }
+        }
+        if (length != 0) {
+            writeVarint32((fieldDescriptor.tag << 3) | 2);
+            writeVarint64(length);
+            writePackedElements(fieldDescriptor, values);
+        }
+        return this;
     }
 
     /**
@@ -187,7 +224,7 @@
         } else if (obj instanceof Collection) {
             // Each element becomes its own field under the same tag, the unpacked repeated form.
             // skipDefault is passed as false here, so zeros and empty strings inside the
-            // collection are still written.
+            // collection are still written. writePackedField gives the packed form instead.
             for (Object item : (Collection) obj) {
                 writeField(key, item, false);
             }
@@ -292,6 +329,45 @@
     }
 
     /**
+     * Writes the untagged element values of a packed field, using the same encodings as
+     * writeField: fixed64 for doubles, fixed32 for floats, the long scheme for other numbers and
+     * the int scheme for booleans.
+     */
+    private void writePackedElements(ProtobufFieldImpl fieldDescriptor, Collection values) throws IOException {
+        int ordinal = fieldDescriptor.encoding.ordinal();
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Double) {
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) item).doubleValue()).array());
+            } else if (item instanceof Float) {
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) item).floatValue()).array());
+            } else if (item instanceof Number) {
+                long value = ((Number) item).longValue();
+                if (ordinal == 0) {
+                    writeVarint64(value);
+                } else if (ordinal == 1) {
+                    writeVarint64((value << 1) ^ (value >> 63));
+                } else if (ordinal == 2) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                }
+            } else if (item instanceof Boolean) {
+                int flag = ((Boolean) item).booleanValue() ? 1 : 0;
+                if (ordinal == 0) {
+                    writeVarint32(flag);
+                } else if (ordinal == 1) {
+                    writeVarint32((flag << 1) ^ (flag >> 31));
+                } else if (ordinal == 2) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(flag).array());
+                }
+            } else {
+                throw new EncodingError("Packed field element must be a number or boolean");
+            }
+        }
+    }
+
+    /**
      * Example: 300 is binary 1_0010_1100. Its low 7 bits, 0x2C, are written with the continuation
      * bit set as 0xAC, then 300 >>> 7 = 2 is written as 0x02. The unsigned shift makes a negative
      * value end after 5 bytes.
